The Voice folder is only ever tested with a single recording. Nothing checks that Next and Previous move between saved recordings there, or that deleting a recording from that screen removes both the file and its row. Video and Image already have delete coverage, so Voice is the gap.

I want a Voice case with two recordings that checks their order, steps through them with Next and Previous, and deletes the one that is not playing. Writing a dated audio file and registering it with MediaStore is currently spelled out by hand in two tests and should be shared.

The Voice test writes one file, AVCVoice_1.wav, under Music/AVC/Voice and inserts it into MediaStore as audio/x-wav. It then opens row 5 and checks that the list has two entries: the ad row and the recording. Everything after that uses that single row: playing it, replaying it after completion, renaming it and starting RecordActivity. With only one item in the list, the test cannot tell whether the Voice screen orders recordings, whether Next and Previous leave the current track, or whether removing one recording leaves the rest alone.

Recording order matters on this screen, because each new AVCVoice file is the one a user most likely wants next. The Audio test already relies on the date order. It sets evening to 1_000_000_000L and beach to 2_000_000_000L and expects beach at row 1 and evening at row 2. Pressing Next from row 1 moves the first player to evening, so that step skips the ad row. I assume the Voice screen uses the same list and player code, since both rows probably open the same audio activity. The new case should pin that down for Voice rather than leave it assumed.

Deletion also has no Voice coverage. The delete helper long-presses a row, runs R.id.action_delete, confirms with btnSubmit and returns the latest toast. Only the video and image halves of the last test use it. Those assert "Video deleted successfully." and "Image deleted successfully.". I don't know what the Voice screen's toast says, and guessing the wording would give a brittle assertion. So the new case checks what the delete has to achieve instead: the older file is gone, the newer file is still a file, the list's names drop to the ad row and the surviving recording, and the player still holds the surviving recording.

Both audio tests set up files the same way. They call TestMedia.audio, optionally setLastModified, then TestMedia.insert with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and a MIME type. The Audio test spends six lines of code on its two files, and the new case would add two more copies. I'll add one instance helper, audio(folder, name, modified, mime), that does all three steps and returns the file. It can't be static because it needs app for the insert. The existing rename assertions use the returned File, so it must return it.

I considered adding the helper to TestMedia instead. That class is shared, and its other callers may not want the dating step. A private helper here touches only this file and sits next to the comment explaining why the date decides the row.

Moving the existing tests onto the helper must not change what they test. In the Audio test, beach is still dated 2_000_000_000L and inserted as audio/mp4, and evening is dated 1_000_000_000L and inserted as audio/x-wav. The inserts still run beach first, then evening, as now. Only the point where each file is created moves, and the explicit dates make creation order irrelevant. I keep the comment about the dates and the expected rows and adjust its wording. In the Voice test the recording now gets a fixed date of 1_000_000_000L. There is only one recording, so its row and every later assertion, including the rename to memo.wav, are unaffected.

The new case sets up AVCVoice_1.wav at 1_000_000_000L and AVCVoice_2.wav at 2_000_000_000L, then opens row 5. Following the Audio test's ordering, names should be [null, "AVCVoice_2.wav", "AVCVoice_1.wav"]. Tapping row 1 should give players.get(0) the data source of AVCVoice_2.wav. Next should switch that same player to AVCVoice_1.wav and show "AVCVoice_1.wav" in audio_name. Previous should switch back to AVCVoice_2.wav with the player STARTED.

Then it deletes row 2, the recording that isn't playing. Afterwards the expected names are [null, "AVCVoice_2.wav"], AVCVoice_1.wav no longer exists, and players.get(0) still points at AVCVoice_2.wav. Today none of these are checked for Voice. A screen that dropped the wrong row, deleted the playing file or reset the player would pass. With the new case it would fail.

A few edge cases shape how the case is written. I delete the row that isn't playing, because what happens when the playing track is removed isn't visible from these tests, and asserting it would be guessing. I assert on players.get(0) only, which matches how the Audio test treats Next and Previous. If the screen built a new player per track, that assertion would expose it, which is worth knowing. The names helper maps ad rows to null, so Arrays.asList with a leading null compares directly. I don't test stepping past the last or first recording, because nothing in the current lines says whether it wraps or stops.

The remaining edits all follow from this. The helper goes next to the other private helpers, ahead of the first test. The Voice and Audio setups switch over to it. The new test sits directly after the single-recording Voice test, so the two Voice cases read together. No new imports are needed: Arrays, DataSource, ShadowMediaPlayer, TextView and the assertions are already imported, and the existing tests keep every check they have now.

@@ -146,12 +146,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Writes a short audio file, dates it and gives it a MediaStore row of the given MIME type. */
+    private File audio(File folder, String name, long modified, String mime) {
+        File file = TestMedia.audio(folder, name, 1);
+        // The audio lists put newer files first, so this date decides the row the file lands on.
+        file.setLastModified(modified);
+        TestMedia.insert(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, mime);
+        return file;
+    }
+
     @Test
     public void voiceListsPlaysAndRenamesARecording() {
         // Where J11 saves: Music/AVC/Voice, with a MediaStore row.
-        File recording = TestMedia.audio(new File(storage, "Music/AVC/Voice"), "AVCVoice_1.wav", 1);
         // The recording is inserted with MIME type audio/x-wav.
-        TestMedia.insert(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, recording, "audio/x-wav");
+        File recording = audio(new File(storage, "Music/AVC/Voice"), "AVCVoice_1.wav", 1_000_000_000L, "audio/x-wav");
         AppCompatActivity activity = openFolder(5);
         assertEquals(2, list(activity).getAdapter().getItemCount()); // ad row, recording
         row(activity, 1).performClick();
@@ -183,6 +191,32 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
+    @Test
+    public void voiceStepsBetweenRecordingsAndDeletesOne() {
+        File folder = new File(storage, "Music/AVC/Voice");
+        // The second recording is the newer one, so it takes row 1 and the first takes row 2.
+        File first = audio(folder, "AVCVoice_1.wav", 1_000_000_000L, "audio/x-wav");
+        File second = audio(folder, "AVCVoice_2.wav", 2_000_000_000L, "audio/x-wav");
+        AppCompatActivity activity = openFolder(5);
+        assertEquals(Arrays.asList(null, "AVCVoice_2.wav", "AVCVoice_1.wav"), names(activity));
+        row(activity, 1).performClick();
+        assertEquals(DataSource.toDataSource(second.getAbsolutePath()), players.get(0).getDataSource());
+        // Next and Previous reuse the one player and step between the recordings, not the ad row.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(DataSource.toDataSource(first.getAbsolutePath()), players.get(0).getDataSource());
+        assertEquals("AVCVoice_1.wav", ((TextView) activity.findViewById(R.id.audio_name)).getText().toString());
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertEquals(DataSource.toDataSource(second.getAbsolutePath()), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Deleting the recording that is not playing removes its file and its row only.
+        delete(activity, 2);
+        assertFalse(first.exists());
+        assertTrue(second.isFile());
+        assertEquals(Arrays.asList(null, "AVCVoice_2.wav"), names(activity));
+        assertEquals(DataSource.toDataSource(second.getAbsolutePath()), players.get(0).getDataSource());
+    }
+
     /** The names the list shows, null for an ad row. */
     private static List<String> names(Activity activity) {
         // Every adapter position gets an entry; ad rows have no tvName, so they add null, which
@@ -207,14 +241,10 @@
     @Test
     public void audioRenameAfterAClearedSearchActsOnThePressedFile() {
         File music = new File(storage, "Music");
-        File beach = TestMedia.audio(music, "beach trip.m4a", 1);
-        File evening = TestMedia.audio(music, "evening tune.wav", 1);
-        // The timestamps make beach newer than evening; the steps below expect beach at row 1 and
+        // The dates make beach newer than evening; the steps below expect beach at row 1 and
         // evening at row 2 of the full list.
-        evening.setLastModified(1_000_000_000L);
-        beach.setLastModified(2_000_000_000L);
-        TestMedia.insert(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, beach, "audio/mp4");
-        TestMedia.insert(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, evening, "audio/x-wav");
+        File beach = audio(music, "beach trip.m4a", 2_000_000_000L, "audio/mp4");
+        File evening = audio(music, "evening tune.wav", 1_000_000_000L, "audio/x-wav");
         // Row 3 is the Audio folder.
         AppCompatActivity activity = openFolder(3);
         row(activity, 2).performClick(); // the last audio, then a search that shows beach alone
